During a forced logout, the messaging token is deleted with a single request. If that request fails, for example because the network drops for a moment, the logged-out dialog appears and the failure is reported, but nothing tries the deletion again, so the device keeps a token that the logout was meant to remove.

A failed deletion should get a few more chances over a few seconds before we give up. The dialog and the failure report should come only once the outcome is final, so the dialog may appear slightly later. If someone signs in meanwhile, stop trying. A deletion that succeeds first time should behave as today.

When onAuthStateChanged finds that currentUser is null, it calls messaging.deleteToken() once and attaches LogoutCompleteListener and LogoutFailureListener directly to the task it returns. That single task therefore decides everything. Its KDoc says that onComplete runs whether the deletion succeeded or not, so a failed deletion shows the logged-out dialog and also reaches the failure listener. Nothing on this path makes a second request.

That matters because a token deletion probably needs a server round trip, and a brief connection loss is the most ordinary reason for it to fail. The user then reads that they are logged out and confirms the dialog, while the old token stays in place and the device may go on receiving messages through it. Some of these failures should clear up within a second or two, so a short, bounded series of attempts fits the need better than an open-ended one.

The simplest idea is to call deleteToken() again from LogoutFailureListener. I reject it because LogoutCompleteListener sits on the same task, so the dialog would already be up, and each further attempt would need its own listeners, which could bring a dialog per attempt. It is cleaner to put the attempts behind one Task that completes only when the outcome is final. Both existing listeners then attach to that Task in the same order as now, and neither class needs new behaviour.

I put this in a small nested class, TokenDeletion, which implements Continuation and feeds each attempt through continueWithTask. I prefer that to completing a TaskCompletionSource by hand with the deletion's outcome, because continueWithTask already passes on a result, an exception or a cancellation. The failure listener therefore receives the exception of the last attempt itself, not a wrapper around it. A TaskCompletionSource is still useful for the pause, where a main-looper Handler completes it after the delay. Retrying without a pause would mostly hit the same dropped connection again.

The delays are 1000 and 2000 milliseconds, which means at most three attempts and at most three seconds of deliberate waiting, plus the time that the requests take. This is the visible cost: when deletion keeps failing, the dialog comes up later than it does today. I accept that because the dialog's OK action leads to the app restart, and a restart in the middle of the attempts could cut them short. Longer delays would leave a signed-out user looking at a screen with no explanation.

Take a deletion that fails on the first request and would succeed on a second. Today the first failure completes the task, so the dialog appears, the failure listener runs, and the token stays. With TokenDeletion, the first failure finds retries at 0, waits 1000 milliseconds and calls deleteToken() again. That call succeeds, so the dialog appears once and the failure listener does not run. If all three requests fail, retries has reached 2, which equals the size of RETRY_DELAYS_MS, so the third task is returned as it is. The dialog then appears once and the failure listener runs once, with the third exception.

The waits open a gap that a single request barely has: somebody could sign in before the next attempt, and a retry would then delete a token that the new session may rely on. I therefore check after each pause that currentUser is still null. If it is not, the last failed task becomes the outcome, and both listeners run as they do for a failure today. A cancelled task has no exception, so I test the exception rather than isSuccessful, and a cancellation passes straight through without a retry. Each null-user callback creates its own TokenDeletion, so retry counts never mix. As now, a second such callback starts its own deletion.

The continuations and the Handler both run on the main thread, so the plain retries counter needs no synchronisation. The activity is held a few seconds longer when attempts fail, and it could be finishing by the time showOkDialog is called. That can already happen while one request is pending, but it still has to be checked that showOkDialog copes with it. DeviceIdChangeFlow builds the listener from the service and the main activity, and that constructor stays as it is. The header comment and the KDoc on onComplete do need new wording, since both describe a deletion that ends with its first failure.

Tests can drive TokenDeletion with a lambda that returns prepared tasks and a controllable main looper. They should pin down that an immediate success makes one call and no wait, that one failure followed by a success makes two calls and ends successfully, and that three failures make exactly three calls and surface the third exception. Two more cases matter: a sign-in during the pause leaves the count at one call and ends in failure, and a cancelled task is not retried.

@@ -1,17 +1,22 @@
 /*
  * Handles Firebase auth state changes during a forced logout. Once no user is signed in, it
  * deletes the messaging token and then shows a logged-out dialog whose OK action restarts the app.
- * Token-deletion failures are also reported through the service. The flow runs from auth change to
- * token deletion, then to the dialog, then to the restart.
+ * A failed deletion is tried again after a short pause, and a deletion that still fails in the end
+ * is also reported through the service. The flow runs from auth change to token deletion with its
+ * retries, then to the dialog, then to the restart.
  */
 package app.pelravo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.cynefen.pass.R
 import com.cynefen.pass.ui.activities.MainActivity
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import app.ui.DialogUtils.showOkDialog
 import logging.AppLogger
@@ -28,7 +33,10 @@
         // sign-in or sign-out, so a call that still has a user only logs and waits for a later
         // call.
         if (firebaseUser == null) {
-            service.cynefenFirebaseService.messaging.deleteToken().addOnCompleteListener(
+            TokenDeletion(
+                deleteToken = { service.cynefenFirebaseService.messaging.deleteToken() },
+                isSignedOut = { firebaseAuth.currentUser == null }
+            ).run().addOnCompleteListener(
                 LogoutCompleteListener(activity)
             ).addOnFailureListener(LogoutFailureListener(service))
         } else {
@@ -41,8 +49,9 @@
     ) : OnCompleteListener<TResult> {
 
         /**
-         * This runs whenever token deletion finishes, successful or not, so a failed deletion
-         * shows the dialog and also reaches LogoutFailureListener.
+         * This runs once token deletion and its retries are over, successful or not, so a
+         * deletion that still fails in the end shows the dialog and also reaches
+         * LogoutFailureListener.
          */
         override fun onComplete(task: Task<TResult>) {
             showOkDialog(
@@ -69,6 +78,42 @@
         }
     }
 
+    /**
+     * Deletes the messaging token and tries again after a pause when an attempt fails. The task
+     * returned by run() completes only with the outcome of the last attempt.
+     */
+    internal class TokenDeletion<TResult>(
+        private val deleteToken: () -> Task<TResult>,
+        private val isSignedOut: () -> Boolean
+    ) : Continuation<TResult, Task<TResult>> {
+
+        private var retries = 0
+
+        fun run(): Task<TResult> = deleteToken().continueWithTask(this)
+
+        override fun then(task: Task<TResult>): Task<TResult> {
+            // A cancelled task has no exception either, and is passed on without a retry.
+            if (task.exception == null || retries == RETRY_DELAYS_MS.size) {
+                return task
+            }
+
+            val delayMs = RETRY_DELAYS_MS[retries++]
+
+            // A user who signed in during the pause may need the token, so it is left alone then.
+            return pause(delayMs).continueWithTask { if (isSignedOut()) run() else task }
+        }
+
+        private fun pause(delayMs: Long): Task<Unit> {
+            val source = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ source.setResult(Unit) }, delayMs)
+            return source.task
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+        }
+    }
+
     internal class LogoutFailureListener(
         private val service: PelraVoServiceImpl
     ) : OnFailureListener {
